Each conversation in the messages list shows its participants in whatever order the page happens to list them, so a teacher or other staff member can end up behind several guardians and students. A screen that has room for only a few names then may not show who from the school is involved. Let whoever sets up the page conversion ask for staff participants to come first, with everyone otherwise keeping their relative order. This must be opt-in: existing callers should keep getting exactly the order they get today, and labels and other conversation fields must not change.

The loop over a page's participants builds one ParticipantUI per ChatParticipant and appends it to arrayList2, which is then handed to the ConversationPage. Nothing in that loop looks at who the participant is when deciding where the entry goes. The type is compared with PARTICIPANT_TYPE_STAFF and PARTICIPANT_TYPE_STUDENT, but only to choose the role label. The order on the finished item is therefore the order of chatPageModel.participants, and a caller has no way to ask for anything else, because the only constructor takes just the view model.

This mapper is the right place for the choice because it still has the raw type in hand. After it has run, the role survives only as a string resource passed into ParticipantUI, and any later code that wanted staff in front would have to compare label resources to find them. That would tie ordering to wording, and it would break quietly if a label were ever split or reused. Here the decision can rest on the same comparison that already picks the staff label, so the two can never disagree.

I want it as an option and not as a new default. The messages list view model creates the mapper with itself as the single argument and passes it to mapByPage, and that call has to keep compiling and keep producing the same order. So the one-argument constructor stays and delegates with false, and a second constructor takes the view model plus a staffFirst boolean. The flag is final and read by apply, like the owner, so one mapper instance treats every page it converts in the same way.

For the ordering itself I considered sorting arrayList2 once the loop ends. That needs a comparator that reads the role back out of ParticipantUI, which again means leaning on the label, or else sorting the source participants, which needs a copy so that the model's own list is not reordered. A running insertion index is simpler. staffCount starts at zero for each page, a staff entry goes in at that index, and the index then moves forward by one. Everybody else is appended. Both groups keep their input order without any comparator. Inserting near the front shifts the later entries, which is a negligible cost for a list of conversation participants.

The present line also wraps the result of arrayList2.add in a Boolean and collects it in arrayList3, and the rest of the block does nothing with that collection. The indexed form of add returns nothing, so that wrapping no longer fits once there are two ways to insert. I drop arrayList3 and the Collection import that goes with it, and the counter takes its place in front of the loop.

Take a page with Ana as a guardian, Ben as staff, Cal as a student and Dee as staff. Today the item lists Ana, Ben, Cal, Dee, and a mapper created with only the view model still gives exactly that, because the staff branch is skipped and every entry is appended. With staffFirst set, Ana is appended, Ben goes in at index 0, Cal is appended, and Dee goes in at index 1, so the result is Ben, Dee, Ana, Cal. Ben stays ahead of Dee and Ana stays ahead of Cal.

The edge cases follow from the equality check. A participant whose type is null or unrecognised is labelled guardian_participant today, and it still is. It does not equal PARTICIPANT_TYPE_STAFF, so it stays among the others. A page with no staff comes out in its input order even with the flag on, and so does a page made up only of staff, since each one lands right behind the previous one. An empty participant list gives an empty list either way.

Only the position inside the participant list is affected. lastMessage, totalParticipants, flaggedMessage, isFlagged and wards go from the page model into ConversationPage as they do now, and the label choice gives the same three results for the same types. The class comment speaks only of keeping the order of pages, so I extend it to say how participants are ordered as well.

A test should pin the mixed example under both constructors, checking the order of ids and that each label still belongs to the right person. It should also convert two pages with one flagged mapper, because a counter that leaked from the first page into the second would put staff at the wrong index or fail outright. A participant with a null type placed between two staff members is worth including too. The view model used in such a test has to supply a mapper, since that is null-checked for every page.

@@ -3,7 +3,8 @@
  * model, keeping input order. The owner's ConversationMapper is fetched for each page but only
  * null-checked. Each page's participants become ParticipantUI entries whose role label is a string
  * resource picked from the participant type, while the other page fields are copied straight
- * across.
+ * across. Participants stay in the order the page lists them, unless the mapper is created with
+ * staffFirst set, in which case staff participants come ahead of all others.
  */
 package app.conversation;
 
@@ -15,7 +16,6 @@
 import com.branelor.southeastky.R;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -32,6 +32,12 @@
      * before reading anything.
      */
     public final MessagesListViewModel owner;
+
+    /**
+     * Whether staff participants are placed ahead of the others in each page. Within both groups
+     * the input order is kept.
+     */
+    private final boolean staffFirst;
 
     @Override
     public final List<ConversationPage> apply(List<ChatPageModel> obj) {
@@ -56,13 +62,30 @@
             Intrinsics.checkNotNullParameter(iterable2, "participants");
             // arrayList2 is the participant list that ends up in the ConversationPage.
             List arrayList2 = new ArrayList();
-            Collection arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
+            // Index for the next staff entry; it only moves forward when staffFirst is set.
+            int staffCount = 0;
             for (ChatParticipant chatParticipant2 : iterable2) {
                 Intrinsics.checkNotNullParameter(chatParticipant2, "participant");
                 // Role label: PARTICIPANT_TYPE_STAFF gives staff_participant,
                 // PARTICIPANT_TYPE_STUDENT gives student_participant, and any other type,
                 // including null, falls back to guardian_participant.
-                arrayList3.add(Boolean.valueOf(arrayList2.add(new ParticipantUI(chatParticipant2.id, chatParticipant2.firstName, chatParticipant2.lastName, chatParticipant2.avatarUrl, Intrinsics.areEqual(chatParticipant2.type, "PARTICIPANT_TYPE_STAFF") ? R.string.staff_participant : Intrinsics.areEqual(chatParticipant2.type, "PARTICIPANT_TYPE_STUDENT") ? R.string.student_participant : R.string.guardian_participant))));
+                boolean isStaff = Intrinsics.areEqual(chatParticipant2.type, "PARTICIPANT_TYPE_STAFF");
+                int roleLabel;
+                if (isStaff) {
+                    roleLabel = R.string.staff_participant;
+                } else if (Intrinsics.areEqual(chatParticipant2.type, "PARTICIPANT_TYPE_STUDENT")) {
+                    roleLabel = R.string.student_participant;
+                } else {
+                    roleLabel = R.string.guardian_participant;
+                }
+                ParticipantUI participantUI = new ParticipantUI(chatParticipant2.id, chatParticipant2.firstName, chatParticipant2.lastName, chatParticipant2.avatarUrl, roleLabel);
+                if (this.staffFirst && isStaff) {
+                    // Goes right behind the staff entries placed so far, so staff keep their order.
+                    arrayList2.add(staffCount, participantUI);
+                    staffCount++;
+                } else {
+                    arrayList2.add(participantUI);
+                }
             }
             arrayList.add(new ConversationPage(str, str2, str3, str4, i, arrayList2, chatPageModel.lastMessage, chatPageModel.totalParticipants, chatPageModel.flaggedMessage, chatPageModel.isFlagged, chatPageModel.wards));
         }
@@ -70,6 +93,18 @@
     }
 
     public ConversationPageMapper(MessagesListViewModel messagesListViewModel) {
+        this(messagesListViewModel, false);
+    }
+
+    /**
+     * Creates a mapper that can list staff participants first.
+     *
+     * @param messagesListViewModel view model that supplies the mapper checked for each page
+     * @param staffFirst true to put staff ahead of the other participants, false to keep the order
+     *     of the page
+     */
+    public ConversationPageMapper(MessagesListViewModel messagesListViewModel, boolean staffFirst) {
         this.owner = messagesListViewModel;
+        this.staffFirst = staffFirst;
     }
 }
